Saving the On/Off memory order code information should write what the system reports at the moment of the save. Today the file gets the values that were loaded when the dialog opened, so a dialog left open for a while can produce a file with outdated order data, and an order placed from it may not match the system. If the current data cannot be read when the user presses Save, show the usual error box, write no file and open no save panel. Opening the dialog should behave as it does now.

The save step takes its values from m_orderbean, a field filled once by getCodOrderInfoDataBean during the initial request. When Save arrives, processSave calls setLabelsAndValues on that same object, and its comment says outright that the saved values are the ones loaded then. Nothing in the save path goes back to the system for the order data. The age of the saved data is therefore the time the dialog has been open, and that has no upper limit in these lines.

That matters because of what the file is for. Order information describes the state of a system so that a matching code can be ordered, and that state probably changes when a code is entered or when another administrator works on the same system. A user who opens the dialog in the morning and saves in the afternoon gets the morning state, with no sign that it is old. A wrong order is a costlier outcome than one more read, so I want the save to ask again.

Suppose one of the values is 41 when the dialog opens and the system moves it to 42 before the user presses Save. Under the present lines m_orderbean still wraps the data bean holding 41, so the Vector handed on for the file carries 41. With the change, processSave obtains a panel bean built from a read made during that same request, and the Vector carries 42. If nothing has moved in between, both ways give 41.

The second example is a failed read. Say the value is 41 at opening and the system cannot deliver its order data when Save is pressed. At present the save never notices, because it does no reading, and it carries on with 41. With the change the read throws PIHscClientException, the user sees the error box, and processSave returns before it creates the CoDSaveOrderInfoBean. I considered falling back to the loaded values in that case, but it would bring back the silent stale file exactly when the data is least certain.

The reading method needs a different shape for this. getCodOrderInfoDataBean is void and leaves its result in a field, and on failure it shows the error and returns normally. Called a second time as it stands, a failure would leave the previous m_orderbean in place and the save would go on with it, unable to tell success from failure. I turn it into readOrderInfo, which returns a fresh panel bean, or null once the error box has been shown. The outcome then belongs to the call and cannot be confused with an earlier one.

Once the result is returned, m_orderbean has no purpose as a field. The initial request needs the bean only to pass it to showCodeInfoDialog, and the save needs only the one it has just read. Keeping the field would invite someone to use the loaded values again by accident, so I drop it and use a local in each place. It is private, so nothing outside the class can depend on it.

The client is another matter. The save already uses m_cecClient from the initial request to get the user-defined name, so I keep that field and let readOrderInfo obtain a client only when there is none yet. Obtaining one again on every save would also work in principle, but it relies on getPresentationTaskParms being just as useful on a later request, which I would have to confirm. Reusing the kept client adds no such assumption.

There is one thing to check about that client. The change rests on getCodObject().getCodOrderInfoDataBean querying the system each time it is called, and not answering from something remembered inside the client. The call takes two type arguments and can raise a client exception, so it is probably a real query. If it turns out to remember its answer, the save would need a fresh client, and readOrderInfo is the single place where that would be settled.

The two arguments are the literal 2 and 2 at the initial call. With two callers, repeating the literals would let the dialog and the file drift into asking for different data. I move them into m_methodType and m_requestType and drop the parameters, so every read is the same request by construction. I do not claim to know more about the numbers than that they are the first and second argument, and the comment on them says no more.

On a failed save the response is left unset by processSave. The finally block in service already tests isResponseSet and calls noAction when nothing has been set, so the request still ends in a proper answer and the dialog should stay as it is for another try. I rely on that and do not set a response in processSave as well. The comment there now mentions this case, because it becomes an ordinary path and not only a leftover one.

Opening the dialog keeps its behaviour. The initial request makes the same read with the same arguments and passes the result to showCodeInfoDialog, and a failed read still shows the error box and passes null, as it does today when m_orderbean has never been assigned. According to the present comment the task then ends without opening the panel, and I keep that statement. The trace text for a failed read does change, since "could not Show log" says nothing about order data.

One visible consequence is that the saved file can differ from the values on screen. Telling the user about it would need a new localized message, and those texts probably live in a bundle outside this class. Redrawing the dialog would compete with the save panel for the one response of the request. I accept the difference, since current data is the point of the change, and I state it in the class comment so that it reads as intended behaviour.

A fresh panel bean also means that setLabelsAndValues runs on an object that has never been shown. Today it runs on the bean that was passed to showCodeInfoDialog. The constructor receives both the data bean and the system name, so it probably has everything it needs, but a quick look at the panel bean should confirm that displaying it does not fill in something the save uses. It also avoids calling the method repeatedly on one object when the user saves twice.

A test should use a stub client whose order data changes between calls. After an initial request with 41 and a Save with 42, the output should hold 42, and a second Save after another change should hold the later value still. A further case lets the read fail on Save and checks that the error is shown, that no save panel opens and that the response is the empty one. A last case lets that failure be followed by a successful Save, to pin down that the kept client remains usable.

@@ -2,9 +2,11 @@
  * Shows the order code information for On/Off memory CoD and lets the user save it to a file. On
  * the first request it obtains the CEC client, reads one order-information bean and wraps it, with
  * the system's user-defined name, in a panel bean that is shown in a dialog. Later requests are
- * checked for a Save button event. The save step reuses the client and panel bean kept in fields
- * from the first request, so it depends on that request having succeeded. Read failures are
- * reported in an error box rather than thrown.
+ * checked for a Save button event. The save step reads the order information again, through the
+ * client kept from the first request, so the file holds the values current at the time of the save.
+ * These can differ from the values in the dialog, which are the ones loaded when it was opened.
+ * Read failures are reported in an error box rather than thrown, and a save that meets one writes
+ * no file.
  */
 package com.ibm.hmc.ui.sys.cod.memory.onoff;
 
@@ -31,11 +33,17 @@
 public class CoDOnOffMemCodeInfoTasklet extends CoDCommonBaseTasklet 
 {
     /**
-     * Set by getCodOrderInfoDataBean and reused by processSave for the system name, so it holds a
-     * client only after the initial request has read the order data.
+     * Obtained by the first call of readOrderInfo and kept for the later ones. processSave also
+     * takes the system name from it.
      */
     private PIHSCCECClient m_cecClient = null;
-    private CoDOnOffMemCodeInfoPanelBean m_orderbean = null;
+    
+    /**
+     * First and second argument of every order data read. The dialog and the saved file share
+     * them, so that both always ask the system for the same kind of data.
+     */
+    private static final int m_methodType = 2;
+    private static final int m_requestType = 2;
     
     private static final String m_trcName = "AGLPBTLT";
     /**
@@ -80,7 +88,8 @@
         	// Runs even when processing throws, so the framework is always handed a response.
         	if (!(rsp.isResponseSet())) 
             {
-                // no response was set, so set an empty response
+                // no response was set, so set an empty response; this is also the answer to a
+                // save that stopped because the order data could not be read
                 rsp.noAction();
             }
         }
@@ -97,38 +106,50 @@
         PresentationTaskParms ptp = getPresentationTaskParms();
         logInfo(m_trcName, methodName, "info1" + ptp);
        
-        // If the order data cannot be read, this shows an error box and returns without throwing,
-        // so m_orderbean is still null; the task then ends without opening the panel.
-        getCodOrderInfoDataBean(2, 2);
-        
-        showCodeInfoDialog(response, m_orderbean);
+        // If the order data cannot be read, this shows an error box and returns null without
+        // throwing; the task then ends without opening the panel.
+        CoDOnOffMemCodeInfoPanelBean orderbean = readOrderInfo();
+        
+        showCodeInfoDialog(response, orderbean);
                 
         logInfo(m_trcName, "processInitialRequest", "<-");
     }
     
-    private void getCodOrderInfoDataBean(int methodtype, int requesttype) throws TaskletException
-    {
-        String methodName = "getCodOrderInfoDataBean";
-        logInfo(m_trcName, methodName, "->");
-        PICodOrderInfoDataBean codinfobean = null;
+    /**
+     * Reads the order data from the system and wraps it in a new panel bean. Each call reads
+     * again, so the result never carries values from an earlier request.
+     * @return the panel bean, or null if the order data could not be read; the user has then
+     *         already been shown an error box
+     *
+     * @exception TaskletException
+     */
+    private CoDOnOffMemCodeInfoPanelBean readOrderInfo() throws TaskletException
+    {
+        String methodName = "readOrderInfo";
+        logInfo(m_trcName, methodName, "->");
+        
+        CoDOnOffMemCodeInfoPanelBean orderbean = null;
         try 
         {
-            m_cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());            
-            // Both arguments are passed through unchanged from processInitialRequest.
-            codinfobean = m_cecClient.getCodObject().getCodOrderInfoDataBean(methodtype, requesttype);
-                    
-            m_orderbean = new CoDOnOffMemCodeInfoPanelBean(codinfobean, m_cecClient.getUserDefinedName());
+            if (m_cecClient == null)
+            {
+                m_cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
+            }
+            
+            PICodOrderInfoDataBean codinfobean =
+                m_cecClient.getCodObject().getCodOrderInfoDataBean(m_methodType, m_requestType);
+            
+            orderbean = new CoDOnOffMemCodeInfoPanelBean(codinfobean, m_cecClient.getUserDefinedName());
         }
         catch (PIHscClientException e)
         {
-            
-            logInfo(m_trcName, methodName, "<- (could not Show log) " + e.getMessage());
-            // The error is shown instead of rethrown, so the caller carries on normally.
+            logInfo(m_trcName, methodName, "could not read order data: " + e.getMessage());
+            // The error is shown instead of rethrown; the caller learns of it by the null result.
             showErrorBox(e);
-            logInfo(m_trcName, methodName, "<-");
-            return;
-        }
-     logInfo(m_trcName, methodName, "<-");
+        }
+        
+        logInfo(m_trcName, methodName, "<-");
+        return orderbean;
     }
     
     private void processSave(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException 
@@ -142,9 +163,17 @@
         UserContext userContext = UserContext.getCurrentUserContext();
         String userid = userContext.getUserid();
                                    
-        // Uses the panel bean built on the initial request, not one sent with this request, so the
-        // saved values are the ones loaded then.
-        Vector outputCodInfo = m_orderbean.setLabelsAndValues();
+        // The dialog may have been open for a long time, so the order data is read again here and
+        // the saved values are the current ones, not those loaded on the initial request.
+        CoDOnOffMemCodeInfoPanelBean orderbean = readOrderInfo();
+        if (orderbean == null)
+        {
+            // The error box has been shown already. Saving the values loaded earlier instead would
+            // pass off old data as current, so nothing is saved.
+            logInfo(m_trcName, methodName, "<- (no order data, nothing saved)");
+            return;
+        }
+        Vector outputCodInfo = orderbean.setLabelsAndValues();
         
         CoDSaveOrderInfoBean bean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
 
